A date-time value can be ordered, displayed and converted, but offers no way to calculate with it. Anyone who wants "three days later", "an hour earlier" or the time between two values has to leave the type and do the sums on raw dates, where daylight saving changes and month lengths are easy to get wrong. We want to shift a value by minutes, hours, days or months in either direction, and to obtain the distance between two values in seconds. Shifting leaves the value itself untouched, an empty value stays empty, and a distance involving an empty value is no number.

The class holds a point in time to the second, and its description promises a database string, a display form and an empty state. What it lacks is arithmetic. The visible conversions go outwards: `toOptDate()` hands over the day, and `compareTo` answers only which of two values comes first. Nothing answers how far apart they are or what lies a given span later.

The need fits how the program uses the type. `OOAUserSession` keeps a heartbeat as such a value, and `QueryTermin` builds a range from two of them. A heartbeat practically asks for an age, and a range often starts from one bound and a length. I have not checked whether those classes do their own sums today, and I leave them alone; the gap is in the type whichever way that turns out.

The obvious shortcut for a caller is to take the `Date`, add milliseconds and wrap the result again through the public constructor. That is correct for minutes and hours, but wrong for days. Take 2024-03-30 12:00:00 in the Europe/Berlin zone. Adding 86400000 milliseconds gives 2024-03-31 13:00:00, because the clocks go forward in that night and the day has only 23 hours. Someone who asks for one day later expects 12:00:00. `plusDays( 1 )` gives 2024-03-31 12:00:00, and `plusHours( 24 )` gives 13:00:00, so each name means what it says.

I therefore let `Calendar` do the shifting instead of multiplying constants. `Calendar.add` treats minutes and hours as elapsed time and days and months as calendar steps, which is exactly the distinction wanted. It also works in the default time zone, the same one a plain `SimpleDateFormat` uses, and the file already imports that class for its output. The java.time classes could do the same job, but the class stores a `Date`, and `Calendar` takes and returns one directly without a detour over a zone object.

Months need their own method because no number of days replaces them. From 2024-01-31 10:00:00, one month later is 2024-02-29 10:00:00: `Calendar.add` falls back to the last day of the shorter month instead of spilling into March. A consequence is that shifting forward and back need not return to the start, since one month back from that result is 2024-01-29. That is normal calendar behaviour, and the comment on the method states the month-end rule so that nobody is surprised by it.

I prefer four named methods to one public method that takes a `Calendar` field number. A bare int for the field invites swapped arguments, and both parameters would be ints, so the compiler would not object. The field number stays inside a private `shift`, which holds the handling of empty values and the calendar work once. Negative amounts go backwards, so no separate set of subtracting methods is needed.

An empty value has nothing to shift. `toOptDate()` already documents that empty stays empty, and I follow the same rule: `shift` returns the object itself when it is empty. Handing out `this` is harmless, because shifting never writes to the object; a filled value always yields a fresh object built through the constructor. The shared `EMPTY` constant is therefore safe to shift as well.

For the distance I choose whole seconds, because that is the resolution of the stored value. The constructor cuts off milliseconds with `Math.floorMod( value.getTime(), 1000L )`, so a time of 1500 milliseconds is held as 1000, and -1 is held as -1000. Both operands are thus multiples of 1000, and dividing their difference by 1000 leaves no remainder, even before 1970. Since the divisor and the truncation now express the same fact, I give the number one name, `MILLIS_PER_SECOND`, and use it in the constructor too. The constructor's result does not change.

The direction has to be unmistakable, hence `secondsUntil`: the result is positive when the other value lies later. From 2024-03-30 12:00:00 to 2024-03-31 12:00:00 in Europe/Berlin it yields 82800, which is the 23 hours that really pass, and the reverse call yields -82800. This is elapsed time, not a count of calendar days, and the comment says so.

The awkward case is a distance where one side is empty. Zero would be a lie, since it reads as "same moment", and ordering empty values first, as `compareTo` does, gives no number either. Throwing would force a check on callers who merely want to show a blank. I return a `Long` that is null in that case, in line with a class that describes its empty object as a null reference. The price is that careless unboxing fails, so the comment names the null result. A null argument is a programming error and ends in a `NullPointerException`, the same exception type `compareTo` throws for it; reading the argument first ensures this even when the receiver is empty.

Existing callers see no difference. The new operations are purely additional, nothing in the display or storage pattern is touched, and ordering remains as it is. The class description should mention the calculation, because it is what people read first to find out what the type can do, and it is also the place to state that shifting leaves the object unchanged.

A test should set the default time zone explicitly and pin the Berlin spring night for both the day and the 24-hour shift, the end of January in a leap year, a negative amount, and an empty value for every shift. For the distance it should cover both directions, an equal pair giving 0, an empty value on either side giving null, and a source `Date` with stray milliseconds. I would also assert that the original value still prints the same after a shift.

@@ -1,6 +1,7 @@
 package datatypes;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -10,6 +11,10 @@
  * Objekt wird als null Referenz dargestellt und kann mit der Methode
  * isEmpty() erkannt werden.
  * 
+ * Mit plusMinutes, plusHours, plusDays und plusMonths wird ein verschobener
+ * Zeitpunkt berechnet, das Objekt selbst bleibt dabei unveraendert. Den Abstand
+ * zu einem anderen Zeitpunkt liefert secondsUntil.
+ * 
  * Die Anzeige (toString) folgt dem mit setOutputFormat gesetzten Muster,
  * vorgegeben ist yyyy-MM-dd HH:mm:ss (Konfiguration datatypes.optDateTimeOutputFormat).
  */
@@ -18,6 +23,7 @@
 	public static final OptDateTime EMPTY = new OptDateTime();
 	
 	static final String ISO_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private static String ms_outputFormat = ISO_FORMAT;
 	
 	/** Zeitpunkt ohne Millisekunden, oder null. */
@@ -37,7 +43,7 @@
 	public OptDateTime( Date value )
 	{
 		if( value != null )
-			m_value = new Date( value.getTime() - Math.floorMod( value.getTime(), 1000L ) );
+			m_value = new Date( value.getTime() - Math.floorMod( value.getTime(), MILLIS_PER_SECOND ) );
 	}
 
 	/**
@@ -107,6 +113,59 @@
 	public OptDate toOptDate()
 	{
 		return new OptDate( this );
+	}
+
+	/**
+	 * @param	minutes	Anzahl verstrichener Minuten, negativ fuer frueher
+	 * @return	verschobener Zeitpunkt; leer bleibt leer.
+	 */
+	public OptDateTime plusMinutes( int minutes )
+	{
+		return shift( Calendar.MINUTE, minutes );
+	}
+
+	/**
+	 * @param	hours	Anzahl verstrichener Stunden, negativ fuer frueher
+	 * @return	verschobener Zeitpunkt; leer bleibt leer.
+	 */
+	public OptDateTime plusHours( int hours )
+	{
+		return shift( Calendar.HOUR_OF_DAY, hours );
+	}
+
+	/**
+	 * Verschiebt um Kalendertage. Die Uhrzeit bleibt auch ueber eine Zeitumstellung
+	 * hinweg gleich, sofern es sie am Zieltag gibt.
+	 * @param	days	Anzahl Tage, negativ fuer frueher
+	 * @return	verschobener Zeitpunkt; leer bleibt leer.
+	 */
+	public OptDateTime plusDays( int days )
+	{
+		return shift( Calendar.DAY_OF_MONTH, days );
+	}
+
+	/**
+	 * Verschiebt um Kalendermonate. Fehlt der Tag im Zielmonat, gilt dessen letzter Tag.
+	 * @param	months	Anzahl Monate, negativ fuer frueher
+	 * @return	verschobener Zeitpunkt; leer bleibt leer.
+	 */
+	public OptDateTime plusMonths( int months )
+	{
+		return shift( Calendar.MONTH, months );
+	}
+
+	/**
+	 * Rechnet in der Standardzeitzone, die auch fuer die Anzeige gilt.
+	 */
+	private OptDateTime shift( int field, int amount )
+	{
+		if( isEmpty() )
+			return this;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( m_value );
+		calendar.add( field, amount );
+		return new OptDateTime( calendar.getTime() );
 	}
 
 	public boolean equals( Object o )
@@ -140,4 +199,17 @@
 		else
 			return m_value.compareTo( value.m_value );
 	}
+
+	/**
+	 * Tatsaechlich verstrichene Zeit von diesem bis zum anderen Zeitpunkt.
+	 * @return	Sekunden, negativ wenn der andere Zeitpunkt frueher liegt,
+	 * 			oder null wenn einer der beiden leer ist.
+	 */
+	public Long secondsUntil( OptDateTime other )
+	{
+		if( other.isEmpty() || isEmpty() )
+			return null;
+		else
+			return Long.valueOf( ( other.m_value.getTime() - m_value.getTime() ) / MILLIS_PER_SECOND );
+	}
 }
